Fingerprint sign-in assumes the device can always scan. If it has no fingerprint hardware, or the user has since removed every enrolled finger, the screen still offers fingerprint sign-in or starts a scan that cannot succeed. It may even crash when no fingerprint service exists. Cancelling a scan on the way out also produces an error that redraws a screen that is closing. In these cases the screen should show the existing "fingerprint not enabled" notice with its settings button. It must not offer a skip to a user whose fingerprint sign-in is already on.

Today listen assumes a scan can run. It casts getSystemService(FINGERPRINT_SERVICE) to FingerprintManager and calls authenticate on it straight away, with no check. On a device without the fingerprint feature the service lookup can return null, so the authenticate line throws a NullPointerException. That can happen right in onCreate when the stored fingerprint flag is on, or when the user taps Yes on the first-time offer.

The other likely case is a device that has the hardware but no enrolled finger. The user turns fingerprint sign-in on, later removes every fingerprint in the system settings, and opens the app again. onCreate sees getFingerPrintAuthentication() as true, hides both buttons and calls listen. The platform cannot match anything, so the scan probably ends at once in onAuthenticationError. That handler shows errString and makes Yes visible. Tapping Yes calls listen, which fails the same way, and the user goes round in circles. Back only moves the task to the background, so there is no way forward except guessing that the system settings are the problem.

The offer mode has a milder form of the same gap. When the stored flag is off and the extra is not set, onCreate shows R.string.fingerprint_offer whether or not the device could ever take a fingerprint. The offer can only lead to the failure above.

The screen already has the right answer for "fingerprint cannot be used": the notEnabled mode. It shows R.string.fingerprint_not_enabled, and its Yes button, relabelled with R.string.fingerprint_settings, opens Settings.ACTION_SECURITY_SETTINGS and finishes. So I want the screen to switch itself into that mode when it finds fingerprint unusable, not to invent a new message. That keeps the change inside this file and needs no new string resource.

I will put the check in one place: a small method that returns the manager only when it is non-null, isHardwareDetected() is true and hasEnrolledFingerprints() is true, and null otherwise. Both queries need the same fingerprint permission that authenticate already relies on, so nothing new is needed in the manifest. listen gets its manager from this method. When it gets null, listen shows the notice and returns without creating a CancellationSignal, so onDestroy still sees null and has nothing to cancel. onCreate uses the same method before showing the offer, so the offer appears only when a scan could succeed.

I could also have mapped specific error codes in onAuthenticationError to the notice. But the constants for "no fingerprints" and "hardware not present" are newer than FingerprintManager itself, and the file does not guard by API level. Asking the manager again inside the error handler gives the same answer on every version. So when a scan ends in error, I re-run the usability check. If fingerprint has become unusable, the handler shows the notice; otherwise it behaves as today, showing errString and making Yes visible for a retry.

The one question that needs care is the No button in the fallback notice. In the extra-started notice, No stays visible and records a skip through setFingerPrintAuthenticationSkip(true) before signIn. If the fallback showed No to a user whose fingerprint sign-in is already on, the notice would become a way into the app with no scan at all. The scan mode hides No for a reason, and this change should not open a new path around it. So the notice helper reads getFingerPrintAuthentication(). When it is true, No is GONE and only the settings button is offered. When it is false, which is the offer case, No stays visible, just as the offer allowed skipping before. Yes is set VISIBLE because in scan mode it was hidden.

With the settings button in the required case, the existing onClick path opens security settings and finishes. This matches what the extra-started notice already does. Since nothing here clears SLPWorld's isFingerPrint on that path, the asking screen will probably reopen this screen on its next resume. Once the user has enrolled a finger again, that leads back into a normal scan. I still have to confirm that in the base activity, but the fallback does not change that path either way.

Next is the cancellation noise. When the user taps No during a scan, or a match calls signIn, finish() runs, and onDestroy cancels the signal. The platform then reports the cancel through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today that sets text and shows Yes on an activity that is finishing, which is pointless and could race with teardown. listen will keep its signal in a final local that the callback can see. The error handler returns early when that signal isCanceled() or the activity isFinishing(). Checking the local signal rather than the field matters after a retry. A later listen replaces the field, and only the callback that belongs to the cancelled signal should ignore its error.

Two examples. With no fingerprint hardware and the flag off, onCreate today shows the offer. Tapping Yes hides it and calls listen; getSystemService returns null and authenticate throws. With the change, onCreate finds the usable manager null and shows the not-enabled notice with the settings label and No visible; tapping No records the skip and signs in as before. With the flag on and all fingers removed, onCreate today hides both buttons, the scan errors, and Yes reappears to repeat the failure. With the change, listen finds hasEnrolledFingerprints() false and shows the notice: the settings button is visible, No stays hidden, and txtFingerprintMsg says fingerprint is not enabled.

What stays the same matters too. The extra-started branch in onCreate is untouched. A device that can scan still goes through the same offer, the same "touch" prompt, the same failure text and the same success path. The success path stores both flags, clears isFingerPrint and calls signIn. onAuthenticationFailed is unchanged, since a wrong finger does not end the scan. Any error that is neither our own cancel nor a sign of unusable hardware still shows errString and brings Yes back.

Several comments also need updating. The file header and the class comment describe three fixed modes; they now have to say that the offer and the scan can give way to the notice. The notEnabled field comment says it is true only when the screen was started that way, so it must also cover the case where the screen found fingerprint unusable itself. The onAuthenticationError comment needs to mention the two early exits. The onDestroy comment is still true and only gains the note that the resulting error is ignored.

A test should cover several cases. A null or hardware-less manager in both the offer and the scan mode gives the notice, with No visible in the first and hidden in the second. hasEnrolledFingerprints() false behaves the same way. An error while fingerprint is still usable restores Yes with errString. A cancel caused by tapping No during a scan leaves the views alone and does not show Yes. In notice mode, Yes must open security settings, and listen must not run.

@@ -1,8 +1,11 @@
 /*
  * Runs fingerprint sign-in in one of three modes, chosen in onCreate from the
  * NOT_ENABLE_FINGERPRINT extra and the stored fingerprint flag. The modes are a notice with a
- * settings button, an immediate scan, or a first-time offer. listen starts FingerprintManager
- * authentication and keeps its CancellationSignal so onDestroy can stop a scan still running. A
+ * settings button, an immediate scan, or a first-time offer. When the device has no fingerprint
+ * hardware or no enrolled finger, the offer and the scan give way to the notice, without No when
+ * fingerprint sign-in is already on. listen starts FingerprintManager authentication and keeps
+ * its CancellationSignal so onDestroy can stop a scan still running; the error that this cancel
+ * reports is ignored. A
  * match stores the flags, clears SLPWorld's isFingerPrint and leaves through signIn, as does
  * pressing No. Back never finishes this screen; it only sends the task to the background.
  */
@@ -27,15 +30,16 @@
 /**
  * Fingerprint sign-in. Started with "notEnableFingerprint" it says that the device has no secure
  * lock or enrolled finger. Otherwise it offers fingerprint sign-in the first time, and asks for
- * the fingerprint, letting the user in on a match.
+ * the fingerprint, letting the user in on a match. When it finds no fingerprint hardware or no
+ * enrolled finger itself, it falls back to the same notice instead of offering or scanning.
  */
 public class FingerprintActivity extends Activity implements View.OnClickListener {
 
     private TextView txtFingerprintMsg;
     private Button btnFingerprintYes, btnFingerprintNo;
     /**
-     * True when the screen was started to report that fingerprint cannot be used; then the Yes
-     * button opens security settings instead of scanning.
+     * True when the screen was started to report that fingerprint cannot be used, or found that
+     * out itself; then the Yes button opens security settings instead of scanning.
      */
     private boolean notEnabled;
     /**
@@ -61,6 +65,9 @@
             btnFingerprintYes.setVisibility(View.GONE);
             btnFingerprintNo.setVisibility(View.GONE);
             listen();
+        } else if (usableFingerprintManager() == null) {
+            // Offering fingerprint sign-in makes no sense when no scan could succeed.
+            showFingerprintUnavailable();
         } else {
             txtFingerprintMsg.setText(R.string.fingerprint_offer);
         }
@@ -87,12 +94,19 @@
     }
 
     private void listen() {
+        FingerprintManager fingerprintManager = usableFingerprintManager();
+        if (fingerprintManager == null) {
+            // No hardware or no enrolled finger: a scan would fail at once, so show the notice
+            // and leave cancellationSignal untouched.
+            showFingerprintUnavailable();
+            return;
+        }
         txtFingerprintMsg.setText(R.string.fingerprint_touch);
-        cancellationSignal = new CancellationSignal();
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Authenticates without a CryptoObject, so a match only confirms an enrolled finger and
         // unlocks no key.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 // Turns fingerprint sign-in on, so the next start takes the scan branch in
@@ -112,8 +126,19 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error ends the scan, so Yes is shown again; tapping it calls listen for a
-                // fresh attempt, even in the mode where both buttons were hidden.
+                if (signal.isCanceled() || isFinishing()) {
+                    // The cancel from onDestroy, or a scan on a screen already leaving; there is
+                    // nothing to show.
+                    return;
+                }
+                if (usableFingerprintManager() == null) {
+                    // The hardware went away or the last finger was removed; retrying cannot
+                    // help, so switch to the notice.
+                    showFingerprintUnavailable();
+                    return;
+                }
+                // Any other error ends the scan, so Yes is shown again; tapping it calls listen
+                // for a fresh attempt, even in the mode where both buttons were hidden.
                 txtFingerprintMsg.setText(errString);
                 btnFingerprintYes.setVisibility(View.VISIBLE);
             }
@@ -143,4 +168,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the fingerprint manager when the device has fingerprint hardware and at least one
+     * enrolled finger, or null when a scan could not succeed.
+     */
+    private FingerprintManager usableFingerprintManager() {
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
+            return null;
+        }
+        return fingerprintManager;
+    }
+
+    /**
+     * Replaces the offer or the scan with the notice that fingerprint cannot be used, Yes leading
+     * to security settings. No is only offered while fingerprint sign-in is still off; once it is
+     * on, the notice must not become a way past the scan.
+     */
+    private void showFingerprintUnavailable() {
+        notEnabled = true;
+        txtFingerprintMsg.setText(R.string.fingerprint_not_enabled);
+        btnFingerprintYes.setText(R.string.fingerprint_settings);
+        btnFingerprintYes.setVisibility(View.VISIBLE);
+        btnFingerprintNo.setVisibility(SharePreferences.getInstance().getFingerPrintAuthentication()
+                ? View.GONE : View.VISIBLE);
+    }
 }
